The export fixtures can only make pages filled with one flat colour. A test can ask for a crop or a rotation on such a page, but the exported picture looks the same whether the right part was kept or the wrong one, and whether the page was turned left, right or upside down. Tests should be able to make pages whose four quarters differ in colour, and read back from an exported picture which colour ended up in which corner, tolerating JPEG colour drift. Pages described as they are today must come out unchanged.

A page spec carries a size, a position, one colour, and three kinds of editing: cropArea, rotation and filterName. When the document is made, the bitmap is filled with spec.color through a single eraseColor call and compressed to JPEG at quality 100. Every pixel of the source picture is therefore the same, whatever editing the spec asks for.

That makes half of the spec hard to test. Crop and rotation are about where pixels go, and a flat picture has no "where". After such an edit a test can look at the size of the result and at its one colour, and neither of those says which region was kept or which way the page was turned.

Take a page of 40 by 30 with rotation 90.0, which the PDF writer tests already build. Today its source is 1200 red pixels. Turned clockwise it is 30 by 40 and red; turned anticlockwise it is also 30 by 40 and red. A writer that turns the wrong way passes every check that can be made on the picture. The same goes for a crop of 20 by 15: taken from the top left or from the bottom right, it is the same red rectangle.

The smallest source that shows position is one with a different colour in each quarter. Four colours tell all four quarter turns apart, show mirroring, and show which quarter a crop came from. Two halves would be simpler, but a left and right split cannot reveal a top to bottom flip. A gradient would say more about exact offsets, but JPEG drift would make it awkward to compare, and a failure would be hard to read.

I model this as a small data class, CornerColors, with one colour per corner, defaulting to red, green, blue and yellow. Using a data class means a test can compare what it expects with what it reads through plain equality, and the failure message names the corner that is wrong. PageSpec gets an optional corners value as its last parameter, defaulting to null. Positional calls such as PageSpec(60, 20, 3) and named ones such as rotation = 90.0 keep their meaning.

Painting moves to a private helper that still begins with eraseColor(spec.color) and returns there when there are no corners. A spec written as it is today therefore gets exactly the same bitmap. With corners, the helper fills an IntArray and hands it over with one setPixels call. A Canvas with four rectangles would also do, but it needs more imports for no gain, and per-pixel setPixel calls would be wasteful on a page of 400 by 300.

Reading back is the other half. The content parser already collects each image's bytes as the first part of a Triple, next to its x and y. I leave that Triple alone because tests probably take it apart by position. Instead, readCorners takes plain image bytes, so it works on an image from a PDF page and equally on a JPEG that comes from elsewhere, such as a saved picture file.

It samples one pixel near the middle of each quarter, well away from the seams where JPEG blends neighbouring colours. For a 40 by 30 picture the columns are 10 and 29 and the rows 7 and 22, while the seams lie at column 20 and row 15. After a quarter turn the picture is 30 by 40 and the samples sit at columns 7 and 22 and rows 10 and 29, again clear of the seams. The positions follow from the decoded size, so scaling on export does no harm.

Sampled colours will not be exact, so each sample is matched against the painted set, with a tolerance of 60 per channel. A pixel of (238, 12, 9) counts as Color.RED. A pixel that is near none of the four is returned as it stands: white differs from yellow by 255 in blue, so a blank picture comes back as white and the comparison fails honestly. Always choosing the nearest colour would be simpler to explain, but it would dress up a wrong colour as a right one. A caller who exports at low quality can widen the tolerance.

With the default colours on that rotated page, a clockwise turn should read as blue, red, yellow, green in the order top left, top right, bottom left, bottom right. An anticlockwise turn reads as green, yellow, red, blue. The two no longer look alike. Since rotation is the main reason for this, turnedRight on CornerColors gives the clockwise expectation, and applying it twice or three times covers the other turns. Which direction the app means by a positive angle is for the writer test to state, so the fixture takes no side.

There are limits worth writing down. If two painted colours lie close together, the first one that fits wins, so a custom set should keep its colours more than twice the tolerance apart in some channel; the defaults differ by 255 in at least one. A crop that is off by a few pixels still samples the same quarters and is not noticed. A filter that changes colours heavily makes the samples come back raw, which is right, but such a test needs its own expectation.

Bytes that cannot be decoded should not surface as a null pointer somewhere inside the helper, so readCorners throws an AssertionError saying so. Decoding real pixels depends on the test runtime using genuine bitmap graphics. The existing comment says colour checks already rely on the compressed colours, so this probably holds, but it should be checked when the first test uses the helper. The comments that speak of solid colours only also have to be brought into line, both at the top and beside the compression.

Tests that build on this should pin down three things: an unedited page reads back as the colours it was painted with, a rotated one reads as the turned set and not its mirror, and a crop to the top left quarter reads as the top left colour in all four corners. The first matters most, because it shows that the painting and the reading agree before anything is concluded about the writer.

@@ -1,15 +1,17 @@
 /*
  * Builds the test data that the export tests share and reads back what they produce. makeDocument
- * writes solid-colour JPEG pages to a folder and inserts the document and image rows through the
- * repositories, linking every image to the new document id. storeSettings writes page settings
- * into the same store the app reads. startPages opens the pages screen for a document. waitLong
- * polls while the export runs off the main thread. pageSizes and content then parse the PDF with
- * iText for the asserts.
+ * writes JPEG pages, in one solid colour or in four coloured quarters, to a folder and inserts the
+ * document and image rows through the repositories, linking every image to the new document id.
+ * storeSettings writes page settings into the same store the app reads. startPages opens the pages
+ * screen for a document. waitLong polls while the export runs off the main thread. pageSizes and
+ * content then parse the PDF with iText for the asserts, and readCorners tells which colour ended
+ * up in which corner of an exported image.
  */
 package app.pdf
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.parser.ImageRenderInfo
@@ -26,14 +28,43 @@
 import app.document.PageSettingsStore
 import com.google.gson.Gson
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** A page to make: its size, its position in the document and how it is edited. */
+/**
+ * One colour for each quarter of a page, named by the corner it touches. In a custom set, keep the
+ * colours more than twice the reading tolerance apart in some channel, or they may be mixed up.
+ */
+data class CornerColors(
+    val topLeft: Int = Color.RED, val topRight: Int = Color.GREEN,
+    val bottomLeft: Int = Color.BLUE, val bottomRight: Int = Color.YELLOW
+) {
+    fun at(left: Boolean, top: Boolean): Int =
+        if (top) { if (left) topLeft else topRight } else { if (left) bottomLeft else bottomRight }
+
+    /** The same page after a quarter turn clockwise. */
+    fun turnedRight() =
+        CornerColors(topLeft = bottomLeft, topRight = topLeft, bottomLeft = bottomRight, bottomRight = topRight)
+
+    /** The colour of this set that the pixel is close to, or the pixel itself when it is close to none. */
+    fun match(pixel: Int, tolerance: Int): Int =
+        listOf(topLeft, topRight, bottomLeft, bottomRight).firstOrNull {
+            abs(Color.red(it) - Color.red(pixel)) <= tolerance &&
+                abs(Color.green(it) - Color.green(pixel)) <= tolerance &&
+                abs(Color.blue(it) - Color.blue(pixel)) <= tolerance
+        } ?: pixel
+}
+
+/**
+ * A page to make: its size, its position in the document and how it is edited. The page is filled
+ * with color, or with one colour per quarter when corners is given.
+ */
 data class PageSpec(
     val width: Int, val height: Int, val position: Int, val color: Int = Color.RED,
-    val cropArea: String? = null, val rotation: Double = 0.0, val filterName: String = ""
+    val cropArea: String? = null, val rotation: Double = 0.0, val filterName: String = "",
+    val corners: CornerColors? = null
 )
 
 /** Documents built through the app's DAOs with real JPEG pages, and the PDF read back with iText. */
@@ -57,9 +88,9 @@
         val images = pages.map { spec ->
             val file = File(folder, "${spec.position}.jpg")
             val bitmap = Bitmap.createBitmap(spec.width, spec.height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(spec.color)
-            // Quality 100 keeps the solid colour close to spec.color after JPEG compression, which
-            // the colour checks rely on.
+            paint(bitmap, spec)
+            // Quality 100 keeps the painted colours close to those in the spec after JPEG
+            // compression, which the colour checks rely on.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             // The crop, rotation and filter from the spec go into the row, so the writer applies
             // them when it reads the images.
@@ -69,6 +100,16 @@
             image
         }
         document to images
+    }
+
+    /** Fills the page with its one colour, or each quarter with its own when the spec has corners. */
+    private fun paint(bitmap: Bitmap, spec: PageSpec) {
+        bitmap.eraseColor(spec.color)
+        val corners = spec.corners ?: return
+        val pixels = IntArray(spec.width * spec.height) {
+            corners.at(left = it % spec.width < spec.width / 2, top = it / spec.width < spec.height / 2)
+        }
+        bitmap.setPixels(pixels, 0, spec.width, 0, 0, spec.width, spec.height)
     }
 
     /** Stores the page settings the way the page settings screen does. */
@@ -131,4 +172,25 @@
         })
         return found
     }
+
+    /**
+     * Reads which of the painted colours is in each corner of an encoded image. JPEG shifts colours
+     * a little, so a sample within the tolerance in every channel counts as the painted colour. Any
+     * other sample is returned as it is, so a wrong colour still fails the comparison.
+     */
+    fun readCorners(bytes: ByteArray, painted: CornerColors, tolerance: Int = 60): CornerColors {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("image could not be decoded")
+        // The samples lie near the middle of each quarter, away from the seams where JPEG blends
+        // neighbouring colours.
+        val left = bitmap.width / 4
+        val right = bitmap.width - 1 - left
+        val top = bitmap.height / 4
+        val bottom = bitmap.height - 1 - top
+        fun sample(x: Int, y: Int) = painted.match(bitmap.getPixel(x, y), tolerance)
+        return CornerColors(
+            topLeft = sample(left, top), topRight = sample(right, top),
+            bottomLeft = sample(left, bottom), bottomRight = sample(right, bottom)
+        )
+    }
 }
